Once a job chain is waiting on running array jobs, the timer task polls them forever. If a job never leaves the active state, or a prerequisite completion never finishes, the task reschedules itself every interval with no end. The completion is never cleaned up, its locks stay held and no error is logged. Only connection failures are bounded today. Waiting should have a time limit, 24 hours by default and settable through a `job-wait-timeout` repository value in milliseconds, where zero or less means wait forever. When the limit passes, the chain gives up the same way it does after repeated connection failures.

Today `run` ends in one of three ways. It can execute the completion. It can hit an exception, log the error and stop. Or it reaches the else branch after the "Now decide if we should reschedule" check and calls `reschedule(runningJobs)`. That branch is taken whenever a prerequisite is not done, the completion is not ready, or any watched job still reports `isActive()`. Nothing bounds it. `count` is passed along the chain, but it is only compared against 30 inside the connection-failure catch. A job stuck in an active state, or a prerequisite completion that never reaches `isDone()`, therefore keeps a new `JobTimerTask` on the timer indefinitely.

The constructor javadoc already says of `count`: "If its too many times just stop". The code only honours that for connection failures, which is the gap I am closing.

The cost of waiting forever is concrete. The completion never runs `cleanup()`, so whatever locks it holds are never released. No error key is logged, so nobody learns that the follow-up work was abandoned. The connection-failure path already has the right shutdown: it calls `jobCompletion.cleanup()` and then logs through `LogAPI.staticLog` with the completion's error key and substitutions. The waiting path should end the same way.

I considered reusing `count` with a run limit, as the connection branch does. That ties the limit to the interval. At the 300000 ms default, 30 runs is about two and a half hours, which is far too short for legitimately long array operations. It also changes meaning silently if someone sets `timer-interval`. A wall-clock limit says what an operator means: "stop waiting after this long". So the chain records when it first ran, and each later run compares elapsed time against a timeout.

The start time has to survive rescheduling, just as `count` does. The private constructor used by `reschedule` gets an extra `long startTime` argument. The two public constructors leave the field at 0, and `run` stamps `System.currentTimeMillis()` on its first run when the field is still 0. The caller in `InvocationHelper` builds the task with the public three-argument constructor, sets the repository timer and schedules it with `getInterval()`. That code keeps compiling and behaving the same. The initial delay before the first run is not counted against the timeout, which is fine because that delay is fixed by the caller.

The timeout is configured the way the interval already is. `getInterval` reads `timer-interval` from `Repository.getRepository()` once per task, caches it in an `Integer` and falls back to `DEFAULT_INTERVAL`. I mirror that with a `job-wait-timeout` key and a public `getWaitTimeout`/`setWaitTimeout` pair. The cached value is a `Long`, because 24 hours in milliseconds is 86400000, which fits an int but an int runs out at about 24 days for anyone who wants longer. `reschedule` copies the value onto the new task just as it copies the interval, so the repository is read only once per chain. A value of zero or less disables the check, so sites that really want the old unbounded polling can still have it.

At the decision point the else branch splits in two. If `hasWaitedTooLong()` is true, the task traces the elapsed milliseconds and gives up instead of rescheduling. Otherwise it reschedules exactly as before. The check covers all three reasons for rescheduling (unfinished prerequisites, a completion that is not ready, active jobs) because all three are forms of waiting that can fail to end.

Giving up should not be written twice. I move the cleanup-and-log sequence out of the connection-failure catch into a private `giveUp()` and call it from both places. In the catch the surrounding `if (jobCompletion != null)` already guards it, so behaviour there is unchanged. The "Will not attempt to exeucte this task again." trace stays as it is, misspelling included, because that text is already in the trace output. `giveUp()` itself checks `jobCompletion` for null. With no completion, hitting the timeout just stops the chain quietly after the trace line, since there is nothing to clean up or report.

An example. A job stays active forever, the interval is the default 300000 ms and `job-wait-timeout` is unset. Under the present lines every run finds the job active, puts it in `runningJobs` and reschedules, with no end. Under the new lines the first run records `startTime`. Each later run compares `System.currentTimeMillis() - startTime` against 86400000. The first run that sees more than 86400000 ms elapsed skips `reschedule`, calls `cleanup()` on the completion and logs its error key once. That is roughly 288 intervals in.

A second example. `job-wait-timeout` is set to "0" and the same job stays active. `getWaitTimeout` returns 0, `hasWaitedTooLong` returns false straight away, and the chain reschedules every 300000 ms as it does today.

There are some edge cases. A non-numeric `job-wait-timeout` makes `new Long(...)` throw `NumberFormatException`. The check runs inside the big try in `run`, so the existing `catch (Exception e)` traces it, logs the completion's error and does not reschedule. That matches how a bad `timer-interval` already fails inside `reschedule`, and I note it in the getter comment as `getInterval` does. A second case: a run can execute the completion, get follow-on links back in `runningJobs`, and land in the reschedule decision after the timeout has already passed. It then gives up at once and calls `cleanup()` after `execute`. That only happens when the whole chain has already waited past the limit, and cleaning up is the right outcome there. A third: connection failures keep their own `count <= 30` rule and do not look at the timeout, so that path is unaffected.

Several comments need mending. The comment on the reschedule branch ("Jobs that are still running are passed on…") stays true for the branch that still reschedules. I add a line on the give-up branch explaining why it stops. The comment next to `count = count + 1` gains a sentence about the start time travelling the same way. The comment in `reschedule` about locale and credentials going with the new task should also mention the start time.

`completeTask` and `getHandle` are untouched. Nothing in this work calls them, and their behaviour is not part of the waiting problem.

A test should use a stub `JobCompletionInterface` with no prerequisites that is ready to run, plus a `JobLink` whose fetched job stays active. Construct the task through the public constructor, set a very small wait timeout with `setWaitTimeout` and force a second run after the timeout has elapsed. The test should check that no new task lands on the timer, that `cleanup()` was called once and that the error key was logged once. A companion case with `setWaitTimeout(0)` should show the task rescheduling, and a case with a large timeout should show a normal reschedule. A last case should confirm that the connection-failure branch still cleans up and logs exactly once after run 30.

@@ -66,6 +66,29 @@
 	private static final Integer DEFAULT_INTERVAL = new Integer(300000);
 
 	/**
+	 * Name of the key in the repository that
+	 * limits how long jobs are waited on, in milliseconds.
+	 * Zero or less means wait forever.
+	 */
+	private static final String WAIT_TIMEOUT = "job-wait-timeout";
+
+	/**
+	 * The default wait timeout is twenty four hours.
+	 */
+	private static final Long DEFAULT_WAIT_TIMEOUT = new Long(86400000L);
+
+	/**
+	 * the time in milliseconds at which this chain of tasks first ran,
+	 * 0 if it has not run yet
+	 */
+	private long startTime;
+
+	/**
+	 * how long to keep waiting on jobs before giving up
+	 */
+	private Long waitTimeout;
+
+	/**
 	 * the jobs to check for completion
 	 */
 	private ArrayList jobLinks = new ArrayList();
@@ -146,9 +169,11 @@
 	 * lock releasing.
 	 * @param count the number of times this has been checked. If its too many times just
 	 * stop.
+	 * @param startTime the time in milliseconds at which the chain first ran.
 	 */
 	private JobTimerTask(Locale locale, UserPrincipal user,
-	PasswordCredential password, ArrayList jobLinks, JobCompletionInterface completion, int count) {
+	PasswordCredential password, ArrayList jobLinks, JobCompletionInterface completion, int count,
+	long startTime) {
 
 		Trace.constructor(this);
 
@@ -158,6 +183,7 @@
 		this.locale = locale;
 		this.user = user;
 		this.password = password;
+		this.startTime = startTime;
 
 	}
 
@@ -196,6 +222,10 @@
 			// count counts runs across reschedules, because reschedule passes it on to the new
 			// task.
 			count = count + 1;
+			// The start time travels the same way, so the wait timeout covers the whole chain.
+			if (startTime == 0) {
+				startTime = System.currentTimeMillis();
+			}
 			Trace.verbose(this, "run", "run for completion: "
 				+ ((jobCompletion == null) ? "null" : jobCompletion.toString()));
 
@@ -223,11 +253,7 @@
 						this.reschedule(jobLinks);
 					} else {
 						Trace.verbose(this, "run", "Will not attempt to exeucte this task again.");
-						jobCompletion.cleanup();
-						LogAPI.staticLog(
-								 jobCompletion.getErrorKey(),
-								 jobCompletion.getErrorSubstitutions(),
-								 new String[0]);
+						giveUp();
 					}
 
 				}
@@ -329,6 +355,17 @@
 							Trace.verbose(this, "run", "already executed this task: " + jobCompletion);
 						}
 					}
+				} else if (hasWaitedTooLong()) {
+					// Not all the jobs are done, but the chain has waited longer than the wait
+					// timeout, so it gives up instead of polling forever.
+					Trace.verbose(
+						this,
+						"run",
+						"Still waiting after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms - will not reschedule task: "
+							+ jobCompletion);
+					giveUp();
 				} else {
 					// Not all the jobs are done.
 					Trace.verbose(this, "run", "There are more pending Jobs - reschedule");
@@ -359,9 +396,12 @@
 		Trace.methodBegin(this, "reschedule");
 
 		// A new task is needed because a TimerTask cannot be scheduled again once it has run;
-		// locale and credentials go with it so the new task can connect by itself.
-		JobTimerTask task = new JobTimerTask(locale, user, password, runningJobs, jobCompletion, count);
+		// locale and credentials go with it so the new task can connect by itself, and the
+		// start time goes with it so the wait timeout spans the whole chain.
+		JobTimerTask task = new JobTimerTask(
+			locale, user, password, runningJobs, jobCompletion, count, startTime);
 		task.setInterval(getInterval());
+		task.setWaitTimeout(getWaitTimeout());
 		task.setTimer(timer);
 		Trace.verbose(this, "run", "Interval = " + task.getInterval());
 		// Needs a timer set through setTimer; without one this throws a NullPointerException,
@@ -445,6 +485,63 @@
 	 */
 	public void setInterval(int interval) {
 		this.interval = new Integer(interval);
+	}
+
+	/**
+	 * Get how long to keep waiting on jobs before giving up.
+	 *
+	 * @return long the timeout in milliseconds, zero or less means wait forever.
+	 */
+	public long getWaitTimeout() {
+		if (null == waitTimeout) {
+			// Read once per task and cached, like the interval; a value that is not a number
+			// makes this throw NumberFormatException.
+			String repositoryTimeout = (String) Repository.getRepository().getProperty(WAIT_TIMEOUT);
+			if (null == repositoryTimeout) {
+				waitTimeout = JobTimerTask.DEFAULT_WAIT_TIMEOUT;
+			} else {
+				waitTimeout = new Long(repositoryTimeout);
+			}
+		}
+		return waitTimeout.longValue();
+	}
+
+	/**
+	 * set the wait timeout
+	 *
+	 * @param waitTimeout long the timeout in milliseconds, zero or less means wait forever.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = new Long(waitTimeout);
+	}
+
+	/**
+	 * Check whether this chain has been waiting longer than the wait timeout.
+	 *
+	 * @return boolean true if the timeout is set and has passed since the first run.
+	 */
+	private boolean hasWaitedTooLong() {
+		long timeout = getWaitTimeout();
+		if (timeout <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - startTime) > timeout;
+	}
+
+	/**
+	 * Stop this chain for good: clean up the completion and log its error once.
+	 * With no completion there is nothing to clean up or report.
+	 */
+	private void giveUp() {
+		Trace.methodBegin(this, "giveUp");
+
+		if (jobCompletion != null) {
+			jobCompletion.cleanup();
+			LogAPI.staticLog(
+					 jobCompletion.getErrorKey(),
+					 jobCompletion.getErrorSubstitutions(),
+					 new String[0]);
+		}
 	}
 
 	/**
